The password recovery screen repeats its failure handling. The two texts recognised when a code check fails are matched once for a server reply and again for an exception. The choice between one more attempt and the final failure toast is written out three times for the code request, twice inside a single error callback whose branches do the same thing. Anyone changing a message or the retry rule has to find every copy. Each rule should be stated once, with the same toasts, the same single retry and the same conditions as today.

Two small rules are spread over several callbacks here. The first maps a failed code check to a toast: a text containing "邮箱未注册" shows email_register, and one containing "验证码错误" shows verification_code_error. That pair is written once against baseBean.getError_desc() and again against the throwable's message. The second rule decides what happens after a failed code request: while mLoginRetryFlag is false, call getCodeRetry, otherwise show get_security_code_fail. That one is spelled out three times.

The error callback of the code request is the most awkward spot. It reads the message, tests it for "邮箱未注册", runs the retry choice and returns, then runs the identical choice for everything else. The test has no effect on the outcome, and the existing comment has to explain as much. A reader naturally assumes that two branches mean two behaviours, so the condition costs attention and gives nothing back. Once it goes, the local message goes with it, since the log line already takes throwable.getMessage() directly.

For the retry rule I put the check at the top of getCodeRetry. The method already sets mLoginRetryFlag to true, so reading the flag there keeps the whole once-only rule together, and no call site can forget to check it. A separate wrapper that chose between getCodeRetry and the toast would also remove the copies, but it would leave getCodeRetry callable without its guard and add a name for very little. The order matters: the guard has to come before the assignment, otherwise the very first failure would show the toast and never retry.

For the code check I add one private method, toastCommitError, taking the text to examine. Both callbacks keep their own way of obtaining that text. I considered letting it also take over the null test, but the two callers differ today: the exception path tolerates a null message, while the reply path calls contains on the description directly. If a reply came without a description, that call would throw inside the success callback, and RxJava would normally hand the exception to the error callback. Keeping the null test at the exception call site and none in the method leaves that route as it is, which suits a change meant only to remove repetition.

The "邮箱未注册" condition in the success callback of the code request has to stay. Unlike its twin in the error callback, it does real work: an unregistered-email reply leads to the retry, while any other description is only logged, as the comment above it says. Merging the two callbacks completely would therefore make every unsuccessful reply retry, which is a change of behaviour. Only the inner flag choice moves out of there.

Take a code request that fails with the message "timeout" on a fresh screen. At present the contains test is false, the second flag check sees false and getCodeRetry runs; if the repeated request fails the same way, the flag is true and get_security_code_fail appears. With the new lines the callback calls getCodeRetry both times. The first call passes the guard and sets the flag, and the second meets the guard, shows the same toast and returns. A message containing "邮箱未注册" follows exactly the same course before and after.

For the code check, a description of "验证码错误，请重试" fails the first contains test and matches the second, so verification_code_error is shown now and will be shown through toastCommitError. An exception with a null message shows nothing in either version, and a text such as "timeout" matches neither entry and stays silent. The order of the two tests is kept, so a text holding both phrases still gives email_register.

The two login screens start this activity by its class alone, so nothing they rely on moves. The Javadoc of getCodeRetry should mention that it retries once and then reports failure, because that is now its own job. A test should pin down that two failed requests in a row produce exactly one retry and then one failure toast, that an unrelated description in an unsuccessful reply causes neither, and that each recognised text gives its own toast from both the reply and the exception.

@@ -123,22 +123,27 @@
                         } else {
                             // Error descriptions matching neither text produce no toast, only the
                             // log line above.
-                            if (baseBean.getError_desc().contains("邮箱未注册")) {
-                                toast(R.string.email_register);
-                            } else if (baseBean.getError_desc().contains("验证码错误")) {
-                                toast(R.string.verification_code_error);
-                            }
+                            toastCommitError(baseBean.getError_desc());
                         }
                     }, throwable -> {
                         // 验证码校验异常
                         LogUtil.e(throwable.getMessage());
                         String message = throwable.getMessage();
-                        if (message != null && message.contains("邮箱未注册")) {
-                            toast(R.string.email_register);
-                        } else if (message != null && message.contains("验证码错误")) {
-                            toast(R.string.verification_code_error);
+                        if (message != null) {
+                            toastCommitError(message);
                         }
                     });
+        }
+    }
+
+    /**
+     * 根据错误信息提示验证码校验失败原因
+     */
+    private void toastCommitError(String error) {
+        if (error.contains("邮箱未注册")) {
+            toast(R.string.email_register);
+        } else if (error.contains("验证码错误")) {
+            toast(R.string.verification_code_error);
         }
     }
 
@@ -166,41 +171,26 @@
                         // An unregistered-email reply triggers one retry against the other server
                         // location; every other error description is only logged.
                         if (baseBean.getError_desc().contains("邮箱未注册")) {
-                            if (!mLoginRetryFlag) {
-                                getCodeRetry(phoneNumber);
-                            } else {
-                                toast(R.string.get_security_code_fail);
-                            }
+                            getCodeRetry(phoneNumber);
                         }
                     }
                 }, throwable -> {
                     // 失败回调
                     hideDialog();
                     LogUtil.e("获取验证码 error getMessage ->> " + throwable.getMessage());
-                    String message = throwable.getMessage();
-                    // The early return only skips the check below; both paths behave the same, so
-                    // every failure retries once. Trace: first failure with the flag false calls
-                    // getCodeRetry; the second failure finds the flag true and shows the toast.
-                    if (message != null && message.contains("邮箱未注册")) {
-                        if (!mLoginRetryFlag) {
-                            getCodeRetry(phoneNumber);
-                        } else {
-                            toast(R.string.get_security_code_fail);
-                        }
-                        return;
-                    }
-                    if (!mLoginRetryFlag) {
-                        getCodeRetry(phoneNumber);
-                    } else {
-                        toast(R.string.get_security_code_fail);
-                    }
+                    // Every failure here is handled alike, whatever its message.
+                    getCodeRetry(phoneNumber);
                 });
     }
 
     /**
-     * 切换服务器重试获取验证码
+     * 切换服务器重试获取验证码，仅重试一次，再次失败则提示
      */
     private void getCodeRetry(String phoneNumber) {
+        if (mLoginRetryFlag) {
+            toast(R.string.get_security_code_fail);
+            return;
+        }
         // The flag is set before the repeated getCode, so a second failure ends with a toast
         // instead of retrying again.
         mLoginRetryFlag = true;
